The flower circle cannot be safely re-pointed at another user. When `initData` is called again with a different uid, as happens when the view is reused in a list, the previous user's state leaks into the new one:

- the last count flashes in the circle;
- late count, message or user-info replies from the old lookups overwrite the new user's data or theme;
- the birthday style sticks;
- a voice download or playback keeps running on the new user's bubble.

Rebinding should show only the newly bound user's data. The birthday style should apply only when it was asked for and confirmed for that user, and it should stay consistent across every theme refresh.

Today `initData` overwrites `uid`, the two visibility flags and possibly the customer theme, then calls `refreshView` and optionally starts the birthday lookup. It never looks at what the widget was showing before. That is fine for a widget that is bound once, but the view is an ordinary `LinearLayout` with a public `initData`. Callers create it and call `initData(uid, true, true, false, "")`, and nothing stops them from calling it again with another uid. Every piece of per-user state then survives the switch: `receiveFlower`, `currentData`, `mIsBirthday`, the download progress bar and a running player.

The most visible leak is the count. `refreshData` calls `setFlower(receiveFlower)` before querying whenever `receiveFlower > 0`, precisely so a refresh does not blank the circle. Take a widget bound to uid 100 whose last count is 7, then rebound to uid 200. The circle immediately shows 7 for user 200 until the new query answers. Worse, the callback assigns `receiveFlower = count` whenever the query succeeds. If the query started for 100 answers after the one for 200, user 200 ends up showing 100's count for good.

The same race exists in `refreshAskMsg`. Its callback compares the server copy with `currentData`, replaces it, stamps it with `setUid(uid)` and saves it under the current uid. A late reply for user 100 would therefore be shown under user 200 and cached under 200's key. The next refresh would then read the wrong message back from the cache, so the staleness outlives the race.

The birthday handling has two problems. First, `mGetUserListener` is a single field with no idea which uid it was started for. A lookup for 100 that finishes after the rebind still sets `mIsBirthday` and applies the birthday style to 200. Second, the flag is never cleared; the existing comment even says nothing sets it back to false. After switching from a birthday user to another one, `refreshBg` applies the customer theme because it ignores the flag. But as soon as `onResult` reports a send for the new uid, it checks `mIsBirthday`, still true, and switches to the birthday style.

So the three theme paths disagree: `refreshBg` never uses the birthday style, while `setBirthRes` and `onResult` do. Even for the same uid, a second `initData` with `isNeedQueryBirth` true first resets to the customer theme and then flips back when the lookup answers.

The voice download has the same shape. `onClick` snapshots `currentData` so the cache update can tell whether the message changed. But `onStart`, `onSuccess` and `onFail` always touch `downloadBar` and `msgText`, and `onSuccess` always calls `playAmr(path)`. A download started for user 100 that finishes after the rebind plays 100's voice over 200's bubble. A running playback is also not stopped on rebind; only `onDetachedFromWindow` does that.

I want one rule: a result is applied only if the widget is still bound to the uid it was started for. For the count and message queries, capturing the uid in a final local and comparing it with the field at the top of the callback is enough. A second query for the same uid returns equally valid data, so the order between same-uid replies does not matter. The download callbacks get the same check through a captured `downloadUid`.

When the uid no longer matches, they leave the views alone and skip playback. They also skip the failure toast, since the user has moved on. I keep the existing same-uid behaviour, where the file is played even if the message changed meanwhile, and adjust that comment to say it concerns the same user.

The birthday lookup needs more than a uid check. Consider a rebind to the same uid with `isNeedQueryBirth` false while an earlier lookup is still running. That reply would set the flag although the caller no longer asked for it. I therefore keep an int token that `initData` bumps on every call. The listener becomes an anonymous instance created in `initUser`, capturing both the token and the uid. A reply is accepted only if both still match. The field listener and its comment go away since nothing else refers to them.

Next is the reset itself. When `initData` receives a uid different from a previously bound positive uid, a small private method drops the old user's state:

- `receiveFlower` goes to 0 and the circle text to empty;
- `currentData` goes to null;
- `mIsBirthday` goes to false;
- the progress bar is hidden;
- if `isPlaying`, the player is stopped.

I guard on `this.uid > 0` so the first bind leaves the inflated layout's initial text untouched, exactly as today. Independently, `initData` clears `mIsBirthday` whenever `isNeedQueryBirth` is false. The birthday style then appears only when requested and confirmed. For the same uid with the lookup requested again, the flag survives and there is no flicker.

Stopping the player is done before `uid` changes. The player's `onStopPlayer` callback probably fires from `stopPlayer` and resets `isPlaying` and the animation. If it fires later, it only touches `msgText`'s icon, which `setMsgLayout` replaces anyway when the message is visible. The icon removed by a pending download's `onStart` is restored the same way. When the message is hidden, the whole layout is gone, so the icon does not matter.

To make the theme consistent I route all three paths through one private `applyTheme(boolean)`. It picks `FLOWER_SEND_BUTTON_STYLE_BIRTH` when `mIsBirthday` is set and `getThemeByCustomer()` otherwise, then calls `changeTheme`.

- `refreshBg` calls it with `FlowerApi.isFlowerSent(uid)`.
- The birthday listener sets the flag and calls it the same way, which replaces `setBirthRes`.
- `onResult` calls it with true.

I considered keeping the three separate branches and only patching `refreshBg`. But the duplication is exactly what let them drift apart, so I remove it. I leave `changeTheme`'s own duplicated resource reading alone; it is unrelated to rebinding.

Things that stay as they are: the refresh receiver already compares the broadcast uid with the field, so broadcasts for 100 arriving after the rebind are ignored. `onClick` still ignores clicks until a positive uid is set. An empty `customerTheme` still keeps the previous theme, as documented. The public surface — `initData`, `refreshView`, `getThemeByCustomer`, `REFRESH_COUNT_ACTION` — keeps its signatures. `FlowerApi`'s broadcast is handled as before, and no cached data format changes. Field comments on `uid`, `isPlaying` and `receiveFlower` need updating to say rebinding also resets or stops them.

A second example, for the birthday: bind uid 100 with the lookup requested, and it answers with a birthday. Then call `initData(200, true, true, false, "")`. Today the circle takes the customer theme, but a later send result for 200 turns it into the birthday style. With the change, `mIsBirthday` is false after the rebind, and `onResult` applies the customer theme's sent background.

Tests should pin down these cases:

- A rebind clears the circle instead of showing the old count.
- A count or message reply arriving for the previous uid changes neither the view nor the cache.
- A birthday reply from an outdated `initData` call is ignored.
- A download finishing after a rebind neither plays nor shows its indicator.
- Rebinding the same uid with the lookup requested keeps the birthday style without switching it off first.

@@ -63,7 +63,8 @@
 
     /**
      * Stays 0 until initData, and onClick and the refresh receiver do nothing while it is not
-     * positive.
+     * positive. Asynchronous results compare the uid they were started for with it and are
+     * dropped when initData has bound another user since.
      */
     private long uid;
     private TextView circleText;
@@ -72,7 +73,7 @@
     private ProgressBar downloadBar;
     /**
      * Set only by the player callbacks in playAmr. A second click uses it to stop playback instead
-     * of starting it, and detaching stops a running player.
+     * of starting it, and detaching or binding another user stops a running player.
      */
     private boolean isPlaying;
 
@@ -99,10 +100,15 @@
     private boolean isFlowerMsgVisibility;
     private String mCustomerTheme;
     private boolean mIsBirthday;
-
-    /**
-     * Last count from the server. refreshData shows it at once, so a refresh does not blank the
-     * circle while the new query runs.
+    /**
+     * Incremented by every initData call. A birthday lookup applies its result only while the
+     * value it captured is still the current one.
+     */
+    private int birthQueryToken;
+
+    /**
+     * Last count from the server for the bound uid. refreshData shows it at once, so a refresh
+     * does not blank the circle while the new query runs. Binding another user resets it to 0.
      */
     private int receiveFlower;
 
@@ -217,13 +223,20 @@
                         // downloads do not reuse a name.
                         final String fileName = RecordFileUtils.getRecordFilePath(context, String.valueOf(System.currentTimeMillis()), RECORD_EXT);
                         // Snapshot of the message being downloaded, because refreshAskMsg may
-                        // reassign currentData before the download finishes.
+                        // reassign currentData before the download finishes. The uid is kept too,
+                        // so a download that finishes after initData bound another user neither
+                        // touches the views nor plays the previous user's voice.
                         final FlowerMsgSet downloadData = currentData;
+                        final long downloadUid = uid;
                         FileDownloader fileDownloader = new FileDownloader(new FileDownloader.DownloadListener() {
                             @Override
                             public void onStart() {
+                                if (downloadUid != uid) {
+                                    return;
+                                }
                                 // The play icon is removed while the progress bar is showing, and
-                                // it is restored on both success and failure.
+                                // it is restored on both success and failure while the same user
+                                // is bound. After a rebind the new message layout replaces it.
                                 downloadBar.setVisibility(View.VISIBLE);
                                 msgText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                             }
@@ -234,6 +247,9 @@
 
                             @Override
                             public void onSuccess(String path) {
+                                if (downloadUid != uid) {
+                                    return;
+                                }
                                 downloadBar.setVisibility(View.GONE);
                                 Drawable rightDrawable = PartialSkinUtils.getDrawable(context, R.drawable.flower_anim_play_record_white);
                                 msgText.setCompoundDrawablesWithIntrinsicBounds(rightDrawable, null, null, null);
@@ -244,13 +260,17 @@
                                     currentData.setUid(uid);
                                     cacheDao.saveData(currentData);
                                 }
-                                // The downloaded file is played even if the message changed
-                                // meanwhile. Only the cache update depends on the snapshot.
+                                // The downloaded file is played even if the message of the same
+                                // user changed meanwhile. Only the cache update depends on the
+                                // snapshot.
                                 playAmr(path);
                             }
 
                             @Override
                             public void onFail(String error) {
+                                if (downloadUid != uid) {
+                                    return;
+                                }
                                 downloadBar.setVisibility(View.GONE);
                                 Drawable rightDrawable = PartialSkinUtils.getDrawable(context, R.drawable.flower_anim_play_record_white);
                                 msgText.setCompoundDrawablesWithIntrinsicBounds(rightDrawable, null, null, null);
@@ -267,9 +287,20 @@
     /**
      * customerTheme must not be null because isEmpty is called on it. An empty string keeps the
      * previously set theme. isNeedQueryBirth starts an asynchronous user lookup that may later
-     * switch to the birthday style.
+     * switch to the birthday style. Without it the birthday style is cleared.
+     * Binding a uid different from the previously bound one first drops what was shown for the
+     * previous user: the count, the message, the birthday style, the download indicator and a
+     * playing voice. Results of queries still running for that user are ignored on arrival.
      */
     public void initData(long uid, boolean isFlowerNumVisibility, boolean isFlowerMsgVisibility, boolean isNeedQueryBirth, String customerTheme) {
+        if (this.uid > 0 && this.uid != uid) {
+            resetUserState();
+        }
+        if (!isNeedQueryBirth) {
+            mIsBirthday = false;
+        }
+        // Any birthday lookup still running for an earlier call is outdated from here on.
+        birthQueryToken++;
         this.uid = uid;
         this.isFlowerNumVisibility = isFlowerNumVisibility;
         this.isFlowerMsgVisibility = isFlowerMsgVisibility;
@@ -279,6 +310,21 @@
         refreshView();
         if (isNeedQueryBirth) {
             initUser(uid);
+        }
+    }
+
+    /**
+     * Forgets everything learned about the previously bound user, so that nothing of that user is
+     * shown or played under the new uid while the new queries run.
+     */
+    private void resetUserState() {
+        receiveFlower = 0;
+        circleText.setText("");
+        currentData = null;
+        mIsBirthday = false;
+        downloadBar.setVisibility(View.GONE);
+        if (isPlaying) {
+            AudioRecordManager.stopPlayer();
         }
     }
 
@@ -337,9 +383,15 @@
         msgText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         currentData = cacheDao.getData(uid, 0);
         setMsgLayout(currentData);
-        FlowerApi.getFlowerMsgSet(context, uid, new FlowerApi.MsgSetListener() {
+        final long requestUid = uid;
+        FlowerApi.getFlowerMsgSet(context, requestUid, new FlowerApi.MsgSetListener() {
             @Override
             public void onResult(FlowerMsgSet msgSet, DaoException exception) {
+                // A result for a user this widget is no longer bound to is dropped, so it can
+                // neither replace the message on screen nor be cached under the new uid.
+                if (requestUid != uid) {
+                    return;
+                }
                 if (exception == null) {
                     // A null server result becomes an empty message set, which setMsgLayout shows
                     // as the default text and which is also cached.
@@ -365,15 +417,9 @@
     }
 
     private void refreshBg() {
-        // The named style comes from the customer theme, and the sent flag selects the normal or
-        // the sent circle background.
-        boolean isSuccess = FlowerApi.isFlowerSent(uid);
-        if (isSuccess) {
-            changeTheme(getThemeByCustomer(), true);
-        }
-        else {
-            changeTheme(getThemeByCustomer(), false);
-        }
+        // The sent flag selects the normal or the sent circle background, and applyTheme picks the
+        // birthday style or the customer theme.
+        applyTheme(FlowerApi.isFlowerSent(uid));
     }
 
     private void refreshData() {
@@ -385,9 +431,14 @@
         if (receiveFlower > 0) {
             setFlower(receiveFlower);
         }
-        FlowerApi.getReceiveFlowerCount(context, 0, uid, new FlowerApi.FlowerCountListener() {
+        final long requestUid = uid;
+        FlowerApi.getReceiveFlowerCount(context, 0, requestUid, new FlowerApi.FlowerCountListener() {
             @Override
             public void onResult(int count, DaoException exception) {
+                // A count for a user this widget is no longer bound to is dropped.
+                if (requestUid != uid) {
+                    return;
+                }
                 // On error the previous value stays on screen.
                 if (exception == null) {
                     receiveFlower = count;
@@ -397,36 +448,38 @@
         });
     }
 
-    private void initUser(long userUid) {
-        // The result arrives in mGetUserListener, which changes the theme only for a birthday.
-        FlowerApi.getUserInfo(userUid, mGetUserListener);
-    }
-
-    /**
-     * 监听用户信息回调
-     */
-    private FlowerApi.UserInfoListener mGetUserListener = new FlowerApi.UserInfoListener() {
-
-        @Override
-        public void result(User user) {
-            if (UserHelper.isBirthdayToday(user)) {
-                // Nothing in this class sets the flag back to false, so later send results keep
-                // the birthday style.
-                mIsBirthday = true;
-                setBirthRes();
-            }
-        }
-    };
-
-    private void setBirthRes() {
-        // Same sent and not-sent choice as refreshBg, but with the birthday style in place of the
-        // customer theme.
-        boolean isSuccess = FlowerApi.isFlowerSent(uid);
-        if (isSuccess) {
-            changeTheme(FLOWER_SEND_BUTTON_STYLE_BIRTH, true);
+    private void initUser(final long userUid) {
+        // The result changes the theme only for a birthday, and only while this lookup is the
+        // latest one started by initData for the bound uid.
+        final int token = birthQueryToken;
+        FlowerApi.getUserInfo(userUid, new FlowerApi.UserInfoListener() {
+
+            @Override
+            public void result(User user) {
+                if (token != birthQueryToken || userUid != uid) {
+                    return;
+                }
+                if (UserHelper.isBirthdayToday(user)) {
+                    // initData clears the flag again when another user is bound or when the
+                    // birthday lookup is not requested, so later send results keep the birthday
+                    // style only for this user.
+                    mIsBirthday = true;
+                    applyTheme(FlowerApi.isFlowerSent(uid));
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the birthday style while the bound user has a birthday today, otherwise the
+     * customer theme, with the sent or the normal circle background.
+     */
+    private void applyTheme(boolean isSendSuccessful) {
+        if (mIsBirthday) {
+            changeTheme(FLOWER_SEND_BUTTON_STYLE_BIRTH, isSendSuccessful);
         }
         else {
-            changeTheme(FLOWER_SEND_BUTTON_STYLE_BIRTH, false);
+            changeTheme(getThemeByCustomer(), isSendSuccessful);
         }
     }
 
@@ -564,12 +617,7 @@
     @Override
     public void onResult(int nResultKey, long lTargetId, String strTargetId) {
         if (nResultKey != -1 && uid == lTargetId) {
-            if (mIsBirthday) {
-                changeTheme(FLOWER_SEND_BUTTON_STYLE_BIRTH, true);
-            }
-            else {
-                changeTheme(getThemeByCustomer(), true);
-            }
+            applyTheme(true);
         }
     }
 
